The loading overlay on the profile screen appears the moment a silent fetch starts and disappears the moment it ends, so a quick refresh makes the whole screen flicker. Fetches that finish quickly should not bring the overlay up at all. Once the overlay does appear, it should stay long enough to be recognised as a loading state. Longer fetches must still show it.

The observer on `viewModel.loading` copies each value straight into `binding.loadingOverlay.isVisible`. The overlay is therefore on screen for exactly as long as the fetch runs, however short that is. The comment above the observer says that the overlay follows only silent fetches. These are the fetches a user did not ask to watch, so a flash is most distracting there. If `loading` is true for 120 ms, the overlay is visible for about 120 ms, which reads as a glitch and not as progress.

Delaying the appearance solves only half of this. With a 300 ms delay alone, a fetch of 320 ms would still show the overlay for about 20 ms. I therefore want two limits: a wait of 300 ms before showing, and a minimum of 500 ms on screen once shown. Under the new lines the 120 ms fetch never shows the overlay. The 320 ms fetch shows it at about 300 ms and hides it at about 800 ms. A two-second fetch shows it at about 300 ms and hides it as soon as loading ends, because the minimum has already passed and `coerceAtLeast` turns the negative wait into zero.

The timing could live in the view model, but it concerns only how the overlay looks, and `loading` should keep reporting the real state to any other observer. I put it in a small private class that holds the overlay view and uses its `postDelayed` and `removeCallbacks`. One instance is created for each view in `onViewCreated`. The class is not `inner`, and its runnables touch only the overlay they were given. A callback that fires late therefore never goes through `binding` after the view is gone, and at worst changes a view that nobody sees any more.

Each update first cancels both pending callbacks, then does nothing if the overlay is already in the wanted state. This covers a fetch that ends before the delay is over, and also a new fetch that starts while the overlay is waiting out its minimum: the hide is cancelled and the overlay stays up without a gap. Two costs remain. A second true value during the initial delay starts that delay again, and a view recreated in the middle of a fetch waits another 300 ms before its overlay appears. The overlay probably also blocks taps while it is visible, so the page underneath stays usable for those first 300 ms. That seems acceptable for a silent refresh, but it should be checked against the child pages.

A test should drive `update` with a controlled main looper clock. It should pin down that true followed by false within 300 ms never makes the overlay visible, that a fetch ending at 320 ms keeps it until 800 ms, that a long fetch hides it without extra waiting, and that true during the minimum period cancels the pending hide.

@@ -8,6 +8,7 @@
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -60,9 +61,10 @@
             EventManager.getPrimaryColorStateList()
 
         // The overlay follows only silent fetches; non-silent ones go through the base view
-        // model's showLoading and hideLoading.
+        // model's showLoading and hideLoading. Quick fetches never bring it up.
+        val overlayTimer = OverlayTimer(binding.loadingOverlay)
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.loadingOverlay.isVisible = it
+            overlayTimer.update(it)
         }
         // The value is ignored. The view model posts this event when the fetched profile lacks an
         // event id or, without a selected event, was not updated.
@@ -143,4 +145,34 @@
         // Commit is asynchronous, so a second emission before it runs still finds the old child.
         childFragmentManager.beginTransaction().replace(R.id.profileContainer, page, null).commit()
     }
+
+    /**
+     * Shows the overlay only for loads that outlast SHOW_DELAY_MS, then keeps it up for at least
+     * MIN_SHOWN_MS, so it never flashes. Holds one view, so each new view needs its own instance.
+     */
+    private class OverlayTimer(private val overlay: View) {
+        private var shownAt = 0L
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            overlay.isVisible = true
+        }
+        private val hide = Runnable { overlay.isVisible = false }
+
+        fun update(loading: Boolean) {
+            overlay.removeCallbacks(show)
+            overlay.removeCallbacks(hide)
+            if (loading == overlay.isVisible) return
+            if (loading) {
+                overlay.postDelayed(show, SHOW_DELAY_MS)
+            } else {
+                val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                overlay.postDelayed(hide, remaining.coerceAtLeast(0L))
+            }
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_SHOWN_MS = 500L
+        }
+    }
 }
